Each coach mark has its own displayed flag, but nothing treats the marks of one screen, or all of them, as a unit. A caller that wants a "skip these tips" or "show the tips again" action has to know every flag by name and set them one by one, and a missed flag leaves a stray tip behind.

Make it possible to mark the coach marks of the home, shortcut, modules, light setting, preset and organiser areas as displayed or not displayed in one step each, and likewise every mark at once. Individual flags and the stored JSON must stay as they are.

The class is a flat set of public mutable booleans, one per coach mark, and each of them stands alone. The names show that they belong together, since prefixes such as isHomeView, isShortCutView and isLightView tell me which area a mark is about, but the code gives that grouping no form. Nothing can be asked to act on an area.

That matters as soon as somebody wants to skip the tips of a screen or bring them back. Both actions are about a set of flags, and today the set exists only in the head of whoever writes the caller. If that caller forgets isShortCutViewReOrderCoachMarkDisplayed, the code compiles and runs, and the user who chose to skip still gets one more tip. The knowledge of which flags form a set belongs next to the flags.

I want one operation per area that takes the wanted state as a Boolean, instead of a pair of skip and reset operations. The two directions touch exactly the same flags, so a pair would mean two lists per area that can drift apart. With a parameter there is one list, and passing true or false reads naturally because the flags themselves record whether a mark was displayed.

For clearing everything, a caller could simply swap in a fresh CoachMarkConfig. That covers only one direction, though, and only the whole set: it cannot skip all tips, and it cannot bring back one area while leaving the others alone. It also leaves anyone who holds the old instance with stale values. Changing the flags in place works for every holder of the object, so I prefer that even for the full reset.

I also consider turning the flags into a map keyed by area, or an enum of marks. That would make grouping trivial, but it would change the shape of the serialized object and break the individual properties that other code may use. The stored keys come from the SerializedName annotations on the properties, such as Home_View_Fab_Button, and I do not want to disturb them. Gson serializes fields and not methods, so plain member functions leave the JSON with the same keys as before. For the same reason I add no backing field for the groups.

The grouping follows the names. Home has four marks, shortcut three, modules six, light setting six and organiser two. The four single and long tap marks for static and dynamic presets carry neither the light view prefix nor any other screen prefix, so I keep them as their own preset group instead of guessing that they belong to the light setting screen. isModuleViewAddShortcutCoachMarkDisplayed mentions a shortcut but has the module prefix, so it goes with the modules.

The edit name mark is the odd one out. It is a single flag, and setting isEditNameViewCoachMarkDisplayed already does the whole job for that area, so a group operation around it would add a second name for the same assignment. It must still be part of the operation that covers every mark, and there I set it directly. It is also the easiest one to overlook, because it falls between the modules and light setting groups.

Take a config where isHomeViewFabCoachMarkDisplayed is true and the other three home flags are false. At present, skipping the home tips means assigning true to the three remaining flags, and a caller that handles only two of them ends with one still false. With the new home operation called with true, all four are true, whatever they were before. The shortcut and organiser flags keep their values, because that operation assigns only home flags.

The other direction works the same way. Suppose both organiser flags and isEditNameViewCoachMarkDisplayed are true. Calling the organiser operation with false turns isOrganiserViewFabCoachMarkDisplayed and isOrganiserViewContinuousCoachMarkDisplayed to false and leaves the edit name flag true. Calling the operation for all marks with false clears the edit name flag as well. Repeating any of these calls with the same argument changes nothing further, since they are plain assignments.

The operation for all marks delegates to the area operations and adds the edit name flag. Writing out every flag a second time there would bring back the very risk of a forgotten one. Whoever adds a mark to an area later has to extend that area's list, and the full operation then picks it up without another change. A mark in a new area still needs a line there, which a test can guard.

These operations change the object in memory and save nothing. BasePresenter puts the result of getCoachMarkConfigJSONString into immutableState.coachConfiguration, so a caller that skips or replays tips has to go through that kind of save afterwards, just as it does after setting a single flag. I state that in the comment on the full operation, because a method that reads like a user action could otherwise be taken to persist itself. Loading probably needs no attention, as the keys and value types stay the same.

A test should pin down each group from both starting points: set everything one way, apply one area the other way, and check that exactly that area's flags moved. For the full operation the strongest check goes through the JSON string: after marking everything as displayed, every value under coachmarkstatus must be true, which also catches a future flag that nobody added to a group. After marking everything as not displayed, the string should equal that of a new CoachMarkConfig, which shows that the format did not shift either.

@@ -32,6 +32,17 @@
     @SerializedName(value = "Home_View_Fab_Button")
     var isHomeViewFabCoachMarkDisplayed: Boolean = false
 
+    /**
+     * Sets every home view flag to [displayed]: true skips the remaining marks of that view,
+     * false lets all of them appear again. The flags of other views are left alone.
+     */
+    fun markHomeViewCoachMarks(displayed: Boolean) {
+        isHomeViewFrequentlyCoachMarkDisplayed = displayed
+        isHomeViewShortcutCoachMarkDisplayed = displayed
+        isHomeViewShortcutPressCoachMarkDisplayed = displayed
+        isHomeViewFabCoachMarkDisplayed = displayed
+    }
+
     @SerializedName(value = "Shortcut_View_Add")
     var isShortCutViewAddCoachMarkDisplayed: Boolean = false
 
@@ -40,6 +51,15 @@
 
     @SerializedName(value = "Shortcut_View_DragDrop")
     var isShortCutViewDragDropCoachMarkDisplayed: Boolean = false
+
+    /**
+     * Sets every shortcut view flag to [displayed].
+     */
+    fun markShortCutViewCoachMarks(displayed: Boolean) {
+        isShortCutViewAddCoachMarkDisplayed = displayed
+        isShortCutViewReOrderCoachMarkDisplayed = displayed
+        isShortCutViewDragDropCoachMarkDisplayed = displayed
+    }
 
     @SerializedName(value = "Modules_View_FAB_Button")
     var isModuleViewFabButtonCoachMarkDisplayed: Boolean = false
@@ -58,6 +78,18 @@
 
     @SerializedName(value = "Modules_View_Add_Shortcut")
     var isModuleViewAddShortcutCoachMarkDisplayed : Boolean = false
+
+    /**
+     * Sets every modules view flag to [displayed].
+     */
+    fun markModuleViewCoachMarks(displayed: Boolean) {
+        isModuleViewFabButtonCoachMarkDisplayed = displayed
+        isModuleViewCreateGroupCoachMarkDisplayed = displayed
+        isModuleViewSensorToggleCoachMarkDisplayed = displayed
+        isModuleViewMoodPlayCoachMarkDisplayed = displayed
+        isModuleViewShortOrLongPressCoachMarkDisplayed = displayed
+        isModuleViewAddShortcutCoachMarkDisplayed = displayed
+    }
 
     @SerializedName(value = "Edit_Name_View")
     var isEditNameViewCoachMarkDisplayed: Boolean = false
@@ -81,6 +113,19 @@
     @SerializedName(value = "Light_Setting_View_Fab_Static")
     var isLightViewFabCoachMarkDisplayedForStaticPreset: Boolean = false
 
+    /**
+     * Sets every light setting view flag to [displayed]. The tap marks of the presets are a
+     * group of their own, see [markPresetCoachMarks].
+     */
+    fun markLightViewCoachMarks(displayed: Boolean) {
+        isLightViewCameraCoachMarkDisplayed = displayed
+        isLightViewPhysicalCoachMarkDisplayed = displayed
+        isLightViewDPresetCoachMarkDisplayed = displayed
+        isLightViewSPresetCoachMarkDisplayed = displayed
+        isLightViewFabCoachMarkDisplayedForDynamicCurve = displayed
+        isLightViewFabCoachMarkDisplayedForStaticPreset = displayed
+    }
+
     @SerializedName(value = "Static_Preset_Single_Tap")
     var isStaticPresetSingleTapDisplayed: Boolean = false
 
@@ -94,6 +139,16 @@
     var isDynamicPresetLongTapDisplayed: Boolean = false
 
     /**
+     * Sets the single and long tap flags of static and dynamic presets to [displayed].
+     */
+    fun markPresetCoachMarks(displayed: Boolean) {
+        isStaticPresetSingleTapDisplayed = displayed
+        isStaticPresetLongTapDisplayed = displayed
+        isDynamicPresetSingleTapDisplayed = displayed
+        isDynamicPresetLongTapDisplayed = displayed
+    }
+
+    /**
      * This positional annotation argument sets the same key as the value = form used above.
      */
     @SerializedName("Organiser_View_Fab")
@@ -101,6 +156,29 @@
 
     @SerializedName("Organiser_View_Continuous")
     var isOrganiserViewContinuousCoachMarkDisplayed: Boolean = false
+
+    /**
+     * Sets every organiser view flag to [displayed].
+     */
+    fun markOrganiserViewCoachMarks(displayed: Boolean) {
+        isOrganiserViewFabCoachMarkDisplayed = displayed
+        isOrganiserViewContinuousCoachMarkDisplayed = displayed
+    }
+
+    /**
+     * Sets every flag of this config to [displayed]. A new coach mark belongs in the function of
+     * its view, or directly in here when its view has no other mark, like the edit name view.
+     * Only this object changes; the caller still has to store the JSON string afterwards.
+     */
+    fun markAllCoachMarks(displayed: Boolean) {
+        markHomeViewCoachMarks(displayed)
+        markShortCutViewCoachMarks(displayed)
+        markModuleViewCoachMarks(displayed)
+        isEditNameViewCoachMarkDisplayed = displayed
+        markLightViewCoachMarks(displayed)
+        markPresetCoachMarks(displayed)
+        markOrganiserViewCoachMarks(displayed)
+    }
 
     /**
      * Builds a Gson tree from all the flags and wraps it in an outer object under a single key.
